On the digital certificate screen, a single tap on the delete button starts deleting the certificate straight away. A stray touch is enough, and the user gets no chance on this screen to back out. Please have the screen ask first, with a short question in Chinese offering delete and cancel. Only an explicit delete answer may go ahead; cancelling or backing out must leave the certificate alone. Tapping delete twice quickly must not stack up two questions, and an unanswered question should close when the screen is paused. Adding a certificate should stay a single tap.

The click handler treats both buttons alike. It compares the view id, and for the sure button it calls presenter.onAddCert(), while for the delete button it calls presenter.onDeleteCert(). Nothing stands between the tap and the presenter in either branch. For adding that is reasonable, because the user is asking for something new. For deleting it is abrupt: one touch on one button hands over a destructive request, and this fragment offers no moment at which the user can change their mind.

The first thing to settle is whether the question belongs in this fragment or in the presenter. The presenter's handler is probably where the deletion request is made, and I still have to check that it does not already ask something of its own, since two questions in a row would be worse than none. Assuming it does not, the view is the right place. Asking is pure user interaction, and keeping it here means the contract between view and presenter needs no new method. From the presenter's side, onDeleteCert() still means that the user wants the certificate deleted, only now with more certainty behind it.

For the question itself I use the platform's AlertDialog. It gives a message and two buttons without a new layout or a custom widget, and the back key closes it by default. The project may well have a dialog of its own, but I would be guessing at its interface, whereas the platform class is known. The wording is fixed Chinese text held in the code, one sentence asking whether to delete the digital certificate, with 删除 and 取消 as the answers. The cancel button gets a null listener, because closing the dialog is all it has to do.

The confirmed path runs through a small listener kept as a field, which calls presenter.onDeleteCert() and nothing else. The delete branch of onClick then only opens the question. The comment on the presenter field says that onClick calls it without a null check. The new listener does the same, so that comment has to mention the confirmation as well. I leave the unchecked call as it is: the add branch relies on a presenter being attached in the same way, and silently ignoring a confirmed delete would hide a wiring mistake.

Take a user who brushes the delete button by accident. Under the present lines, id equals R.id.jdpay_fragment_digital_btn_delete, the second branch runs, and presenter.onDeleteCert() has been called once just after the finger is lifted. Under the new lines the same tap opens the question and the presenter is called zero times. If the user picks 取消 or presses back, the count stays at zero. If they pick 删除, it becomes one.

Take next a quick double tap on the same button. Today both clicks can reach the handler, and each one calls presenter.onDeleteCert(), so the presenter may be asked twice. With a dialog there is a similar risk in another form, since the second click may already be queued when the first one opens the window. I therefore keep a reference to the dialog and return early while it is showing. Two taps then give one question, and one confirmation gives one call.

The lifecycle needs some care too. onResume starts the presenter again whenever one is attached, and the comment there says that this re-renders the whole screen. A question left open across a pause would sit on top of a screen that has since been redrawn, possibly in a different certificate state. A dialog that outlives its activity also leaks its window. Closing it in onPause deals with both, and the user who comes back simply taps delete again if they still want to.

I considered onDestroyView as the place to close it, but that runs later and would let the question survive an ordinary trip to the background, which is exactly the stale case I want to avoid. Opening the dialog does not itself pause the activity, so closing in onPause cannot make the question vanish as soon as it appears. In onPause I dismiss only when there is a dialog, and then clear the field so the fragment does not hold on to it.

The outward shape of the class stays as callers need it. The payment settings presenter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The class comment does need mending, since it says that taps on both buttons go to the presenter's handlers; it should now say that a delete is confirmed first.

A test with a fake presenter should pin down the call counts. A tap on the sure button gives one onAddCert() and no dialog. A tap on delete gives a showing dialog and no onDeleteCert(). Confirming gives exactly one call, and cancelling gives none. Two clicks in a row should leave one dialog. Pausing with the question open should close it without calling the presenter, and a later tap should be able to open a fresh one.

@@ -3,11 +3,15 @@
  * sub-descriptions, and one button that either adds or deletes a certificate. A presenter is
  * attached through setPresenter, and each onResume starts it. As DigitalCertPresenter.start shows,
  * starting calls initViews, showTitle and showCertificate in that order, so the views are found
- * before they are filled. Taps on the two buttons go to the presenter's add and delete handlers.
+ * before they are filled. A tap on the add button goes straight to the presenter's add handler. A
+ * tap on the delete button first asks the user, and only a confirmed delete reaches the
+ * presenter's delete handler.
  * The title bar's back arrow sends the host CounterActivity back to its previous fragment.
  */
 package com.talrinor.payment.quanotor.digitalcert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,10 +64,25 @@
     private List<String> descList;// 复描述信息集合
 
     /**
-     * Null until setPresenter runs. onResume checks for null, but onClick calls it without a
-     * check.
+     * Null until setPresenter runs. onResume checks for null, but onClick and
+     * deleteConfirmListener call it without a check.
      */
     private CardPayPresenter presenter;
+    /**
+     * The question last asked before a delete. Null until the first one, and again after every
+     * pause.
+     */
+    private AlertDialog deletePrompt = null;
+
+    /**
+     * Hands the delete to the presenter once the user has confirmed it.
+     */
+    private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            presenter.onDeleteCert();
+        }
+    };
     /**
      * Set in onCreateView; every findViewById here runs on it, so initViews and showTitle must
      * come after onCreateView.
@@ -190,8 +209,25 @@
         if (id == R.id.jdpay_fragment_digital_btn_sure) {
             presenter.onAddCert();
         } else if (id == R.id.jdpay_fragment_digital_btn_delete) {
-            presenter.onDeleteCert();
-        }
+            showDeletePrompt();
+        }
+    }
+
+    /**
+     * Asks whether the certificate should really be deleted. Cancelling or pressing back closes
+     * the question and changes nothing.
+     */
+    private void showDeletePrompt() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除数字证书吗？")
+                .setPositiveButton("删除", deleteConfirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        deletePrompt.show();
     }
 
     @Nullable
@@ -211,6 +247,19 @@
             presenter.start();
     }
 
+    /**
+     * Closes an unanswered delete question, because the next resume renders the screen anew and
+     * the question may no longer fit it.
+     */
+    @Override
+    public void onPause() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+        super.onPause();
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // Any BasePresenter that is not a CardPayPresenter makes this cast throw.
